The login panel has a login button and a password field whose keyboard Done action is labelled "login", but neither one does anything by itself. Only the register button reports clicks to outside code. Code that hosts the panel has to reach into the public fields and wire up the button on its own, and even then the Done action is still ignored. The panel should let its owner register for login requests. When the user clicks the login button, or confirms the password with Done, the owner should receive the account and password exactly as typed. If nobody has registered, nothing should happen.

The panel builds four focusable children in createChildViews. Of those, only registerButton gets a click listener, and it forwards to a RegisterClickListener that the owner supplies through setRegisterBtListener. The loginButton is built with a tri-state background and added to the layout, but it has no listener. The passwordEdit is given IME_ACTION_DONE and a localized "login" action label, but no editor action listener. So the Done key offers to log in and only closes the keyboard. The comment above registerButton's listener even notes that it is the only child given a click listener. That is the gap: the visual affordances for logging in exist, but the layout has no way to say "the user wants to log in now".

I want to mirror the register path so owners see one consistent shape. That means a public nested interface next to RegisterClickListener, a package-level field next to registerListener, and a public setter next to setRegisterBtListener. LoginView creates the panel and another class already implements AccountLoginLayout.RegisterClickListener, so a LoginClickListener with a setLoginBtListener setter fits what the program already does. The login callback should carry the entered account and password as strings. Otherwise every owner would have to read accountEdit and passwordEdit through the public fields and repeat that logic.

One alternative is to leave loginButton alone and tell owners to call loginButton.setOnClickListener themselves, since the field is public. That covers the button but not the Done action, and it splits login handling across two places. Another is to pass the EditText views to the callback, but plain strings keep the owner free of view details. Both triggers go through one private notifyLogin helper, so the button and the Done action cannot drift apart.

Unlike the register handler, which calls registerListener unconditionally, the login path checks for a null listener and does nothing when none is set. Register clicks keep their current behaviour; I am not touching them. A login helper that silently does nothing before an owner registers matches the task.

For the Done action I attach a TextView.OnEditorActionListener to passwordEdit. It reacts only to IME_ACTION_DONE and always returns false. Returning false matters: TextView's own handling of Done hides the soft keyboard, and I want that to keep happening whether or not a listener is set. Returning true would leave the keyboard open after login. TextView and EditorInfo are already imported and KeyEvent is too, so no new imports are needed.

For an example, suppose the user types "tv01" in the account field and "abc" in the password field, then presses OK with the login button focused. Today that click reaches an ImageView with no listener and nothing happens in this class. Afterwards, with a listener registered, onLoginClick("tv01", "abc") is called once. If the user instead presses Done on the keyboard while in the password field, the same call happens and the keyboard still closes. If both fields are empty, the listener receives two empty strings. Validation is left to the owner, because the layout has no rules about what a valid account looks like.

There is one edge worth noting. The listeners are set in the constructor, so an owner that later calls loginButton.setOnClickListener or passwordEdit.setOnEditorActionListener replaces them, as it always could. Owners that already wire the button directly therefore keep working. Nothing about measuring, layout, the focus index or the D-pad handling in dispatchKeyEvent changes, because the new code only reacts to clicks and editor actions. The comment about the register button being the only child with a click listener becomes false, so I reword it.

A test should build the layout, register a recording listener, set text on both edits, then call loginButton.performClick() and check that one call arrives with both strings. It should call passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and expect a second identical call. It should also show that an unrelated action such as IME_ACTION_NEXT produces no call. Finally, clicking with no listener registered must not throw.

@@ -35,6 +35,10 @@
      * set before the register button can be clicked.
      */
     RegisterClickListener registerListener;
+    /**
+     * Set through setLoginBtListener; login requests are ignored while it is null.
+     */
+    LoginClickListener loginListener;
     private RoundRectView backgroundView;
     private TextView titleView;
     private ImageView headView;
@@ -100,6 +104,36 @@
         void onRegisterClick();
     }
 
+    public interface LoginClickListener {
+        void onLoginClick(String account, String password);
+    }
+
+    // Both the login button and the password field's Done action end up here
+    private void notifyLogin() {
+        if (loginListener == null) {
+            return;
+        }
+        loginListener.onLoginClick(accountEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyLogin();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyLogin();
+            }
+            // Returning false keeps the default handling, which hides the soft keyboard on Done.
+            return false;
+        }
+    };
+
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -280,6 +314,8 @@
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Gives the soft keyboard's Done action a localized label.
         passwordEdit.setImeActionLabel(TcResources.getLocalizedString(context, "login"), EditorInfo.IME_ACTION_DONE);
+        // The Done action sends a login request just like the login button.
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         editPaddingX = displayWidth * 146 / 8000;
         editPaddingY = displayHeight * 106 / 8000;
         passwordEdit.setPadding(editPaddingX, editPaddingY, editPaddingX, editPaddingY);
@@ -289,11 +325,12 @@
 
         loginButton = new ImageView(context);
         loginButton.setBackgroundDrawable(TcResources.createTriStateSelector(context, "login_btn_normal", "login_btn_forces", "login_btn_press"));
+        loginButton.setOnClickListener(loginClickListener);
         addView(loginButton);
         focusableViews[2] = loginButton;
 
         registerButton = new ImageView(context);
-        // The register button is the only child given a click listener here.
+        // The login and register buttons are the only children given click listeners here.
         registerButton.setOnClickListener(registerClickListener);
         registerButton.setBackgroundDrawable(TcResources.createTriStateSelector(context, "register_btn_normal", "register_btn_forces", "register_btn_press"));
         addView(registerButton);
@@ -442,5 +479,9 @@
         this.registerListener = listener;
     }
 
+    public void setLoginBtListener(LoginClickListener listener) {
+        this.loginListener = listener;
+    }
+
 
 }
